Requests recorded while the device is offline are stored, but nothing sends them promptly once the connection returns. Even a request added with forceSend waits for the 5-minute periodic timer or for a later request to trigger an upload. The same applies to requests already stored when the dispatcher starts while connected. A short online session can therefore end without delivering them.

Whenever the dispatcher starts while connected, or regains its connection while started, it should send stored requests: at once if an immediate send was missed offline, otherwise after the usual 15 seconds. Repeated reports of an unchanged connection must not cause additional sends.

The gap is in how addRequest and the isConnected setter divide the work. addRequest stores the request and then has two branches, and both of them require isConnected. When the device is offline, the coroutine ends after the write, and the fact that sentAll or forceSend asked for an immediate send is lost. When the connection returns, the setter calls only startPeriodicSendTimer, and start() does the same when it finds isConnected already true. The header describes that timer as a 5-minute one, and it probably waits a full period before its first send.

A concrete case shows the effect. With isStarted true and isConnected false, addRequest(request, true) evaluates (sentAll || true) && false, which is false, and then the second condition, which is also false, so nothing more happens. Setting isConnected to true afterwards starts the periodic timer and nothing else, so the forced request can wait about five minutes unless another request arrives. With the new lines, the same addRequest call sets isSendOverdue to true, and the switch to connected runs sendAll straight away. The client does pass true for some events, so this is a path that really gets used.

The second case is an ordinary request: forceSend is false and the store returns false. Today it is stored offline, and reconnecting again starts only the periodic timer. With the change, isSendOverdue stays false, and reconnecting starts the 15-second one-shot timer, which is what the request would have received online. Using that timer also means that a new ordinary request arriving within the 15 seconds restarts it, so the old and new requests go out together. The existing stopNewEventSendTimer call in the setter already cancels it when the connection drops.

I considered making the periodic timer send first and wait afterwards. That is shorter, but the setter restarts that timer on every assignment of true, so each repeated connectivity report would cause an upload. It would also treat a forced request and an ordinary one alike. Instead, the setter compares the new value with field before overwriting it and asks for the additional send only on a change from false to true. The periodic timer is still restarted exactly as it is now.

Threading decides where the flag is read. addRequest does its work in a coroutine on dispatcher, which the header describes as single-threaded, while the setter and start() can probably run on any thread. If the setter read isSendOverdue directly, it could miss a request whose coroutine had already seen isConnected as false but had not yet set the flag. So sendStoredRequests launches on dispatcher too and reads the flag there. An addRequest coroutine that sees the offline state then sets the flag before the reconnect coroutine examines it, and no @Volatile is needed on the flag.

Because that coroutine runs slightly later, the state may have changed again by then. It therefore checks isStarted and isConnected first and returns if either is false. This keeps a quick stop() from being followed by a newly started timer, and after a quick disconnect the flag stays set for the next connection. The flag is cleared just before sendAll. If the upload then fails, the requests stay stored, because ids are deleted only after a successful send, and the periodic timer covers them as it does for any failed immediate send.

start() needs the same call, since requests may already be in the store when it runs with isConnected true. Calling start() again while connected only restarts the periodic and 15-second timers when nothing is overdue. The comments on the one-shot timer, the setter and start() would become incomplete, so they change along with the header.

Tests should pin down four things: a forced request added offline is uploaded directly on reconnect, an ordinary one goes out after 15 seconds, assigning true twice does not trigger a second send, and a disconnect or stop() before the 15 seconds pass prevents the timed send. A virtual clock alone probably will not be enough, because the dispatcher uses its own executor thread.

@@ -3,7 +3,9 @@
  * addRequest stores each request on a single-thread dispatcher. It then either sends everything at
  * once, when the store reports enough requests or forceSend is set, or restarts a 15-second
  * one-shot timer. A 5-minute periodic timer also runs while the dispatcher is both started and
- * connected. sendAll reads the store in chunks, and getBatches groups each chunk by header.
+ * connected. When it becomes both, requests already in the store are sent too: at once if an
+ * immediate send was missed while offline, otherwise through the 15-second timer.
+ * sendAll reads the store in chunks, and getBatches groups each chunk by header.
  * sendBatches tries each batch up to config.attempts times and deletes its request ids only after
  * a successful send.
  */
@@ -216,8 +218,8 @@
     }
 
     /**
-     * Cancelling the previous job means sendAll runs 15 seconds after the latest request that did
-     * not trigger an immediate send.
+     * Cancelling the previous job means sendAll runs 15 seconds after the latest call, which comes
+     * from a request that did not trigger an immediate send or from sendStoredRequests.
      */
     private fun startNewEventSendTimer() {
         eventSendTimerJob?.cancel()
@@ -273,6 +275,32 @@
         }
     }
 
+    /**
+     * True when a request should have been sent immediately but there was no connection. It is
+     * accessed only from coroutines running on dispatcher.
+     */
+    private var isSendOverdue = false
+
+    /**
+     * Sends the requests stored before the dispatcher was started or connected. An overdue send
+     * runs at once, anything else waits for the 15-second timer.
+     */
+    private fun sendStoredRequests() {
+        scope.launch(dispatcher) {
+            // The dispatcher may have been stopped or disconnected before this coroutine ran
+            if (!isStarted || !isConnected) {
+                return@launch
+            }
+
+            if (isSendOverdue) {
+                isSendOverdue = false
+                sendAll()
+            } else {
+                startNewEventSendTimer()
+            }
+        }
+    }
+
     @Synchronized
     fun addRequest(request: WARequest, forceSend: Boolean) {
         scope.launch(dispatcher) {
@@ -282,6 +310,9 @@
                 sendAll()
             } else if (isConnected) {
                 startNewEventSendTimer()
+            } else if (sentAll || forceSend) {
+                // Make up for the immediate send once the connection is back
+                isSendOverdue = true
             }
         }
     }
@@ -289,14 +320,18 @@
     private var isStarted = false
     /**
      * Before start() the value is only stored. After start(), true starts the periodic timer, and
-     * false stops both timers.
+     * false stops both timers. A change from false to true also sends the stored requests.
      */
     var isConnected = false
         set(value) {
+            val reconnected = value && !field
             field = value
             if (isStarted) {
                 if (value) {
                     startPeriodicSendTimer()
+                    if (reconnected) {
+                        sendStoredRequests()
+                    }
                 } else {
                     stopPeriodicSendTimer()
                     stopNewEventSendTimer()
@@ -305,13 +340,14 @@
         }
 
     /**
-     * Starts the periodic timer here only when already connected; otherwise the isConnected setter
-     * starts it later.
+     * Starts the periodic timer and sends the stored requests here only when already connected;
+     * otherwise the isConnected setter does both later.
      */
     fun start() {
         isStarted = true
         if (isConnected) {
             startPeriodicSendTimer()
+            sendStoredRequests()
         }
     }
 
